When a People API fetch is interrupted, for example because the background task running it is cancelled, the interruption is swallowed. The thread's interrupt status is lost, so the calling task cannot tell it was cancelled. Both fetches should keep that status intact.

Both getAutocompleteResponse and getRankedMergedPeople catch Throwable around the SocialRpc call. They rethrow only AuthenticatorException and turn everything else into a logged error and a null return. Blocking code that is interrupted normally clears the thread's interrupt flag when it throws InterruptedException. Because this catch absorbs that exception, the flag stays cleared after we return null. The callers are background tasks: CacheFetchTask calls getRankedMergedPeople and FetchPeopleTask calls getAutocompleteResponse. Those tasks are probably cancelled by interrupting their thread. Today they see an ordinary null response and carry on as if the network call had failed.

I want to keep the contract stated in the comments. Failures other than AuthenticatorException are still logged and still return null. The only addition is that the interrupt status is restored. Rethrowing the InterruptedException, the way AuthenticatorException is rethrown with sneakyThrow, would hand callers an exception they do not expect from these methods, and would break the documented null-on-failure behaviour. Setting Thread.currentThread().interrupt() leaves the return value alone and lets the caller check for cancellation the usual way.

RPC layers often wrap the interruption, for instance in an ExecutionException. For that reason I walk the cause chain starting at th, not just test th itself, and stop at the first InterruptedException. The check sits after the AuthenticatorException branch, so authentication failures still propagate first and unchanged. The log line stays as it is. The same few lines go into both catch blocks, because each fetch method has its own copy of the handler.

Take a fetchSuggestions that throws InterruptedException. Today the result is null, with the interrupt flag false afterwards. With the new lines the result is still null, but the flag is true. The same holds for an exception whose cause is an InterruptedException. An IOException with no interrupted cause gives null and leaves the flag untouched in both versions. A test should pin down the flag value after an interrupted fetch for both methods. It should also check that an AuthenticatorException still escapes without the flag being set.

@@ -38,6 +38,13 @@
             if (th instanceof AuthenticatorException) {
                 // Authentication failures reach the caller.
                 throw sneakyThrow(th);
+            }
+            for (Throwable cause = th; cause != null; cause = cause.getCause()) {
+                if (cause instanceof InterruptedException) {
+                    // Keep the interrupt visible to the calling task, which may have been cancelled.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
             Log.e("AndroidPeopleApiUtil", "Error reading top suggestions response.", th);
             return null;
@@ -92,6 +99,13 @@
                 // Authentication failures reach the caller.
                 throw sneakyThrow(th);
             }
+            for (Throwable cause = th; cause != null; cause = cause.getCause()) {
+                if (cause instanceof InterruptedException) {
+                    // Keep the interrupt visible to the calling task, which may have been cancelled.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
             Log.e("AndroidPeopleApiUtil", "Error reading top suggestions response.", th);
             return null;
         }
